The test's log checks only ask whether a matching line exists at least once. If the application's start code runs twice, or a module's start hook fires twice, the test still passes. The start line and each of the four start hook lines should each appear exactly once. That way a doubled startup or a doubled module registration is caught instead of hidden.

Today the `logged` helper streams the `ShadowLog` entries for a tag and returns `anyMatch` on an exact message comparison. Both the application start line under "TiApplication" and the four start hook lines are checked with `assertTrue` on that boolean. The check only separates "no matching line" from "one or more matching lines". A second identical line changes nothing, so anything that repeats startup work passes unnoticed.

That matters here because the rest of the test cannot catch such a repeat. The runtime keeps its external modules in a map keyed by name, so registering a module twice still leaves a single key, and the sorted key list comparison passes. The metadata map behaves the same way. The log lines are the only trace that counts how often something ran. For the "TiApplication" line, a second copy would mean the post-app-info step ran twice. For a hook tag, it would mean the module's start hook was invoked twice.

I could keep the boolean helper and add a separate "not twice" check. That would double the number of helper calls and still give a bare true/false failure. I prefer to have the helper return the number of matching lines, rename it `logCount` since it is private, and assert `assertEquals(1, ...)`. A failure then reports the actual count. Zero means the hook never ran, and two or more means it ran again. In the loop the hook name stays the assertion message through `assertEquals(String, long, long)`. The int literal 1 widens to long, so that overload is picked without boxing. The exact-match rule on the whole message stays, so a line with extra text still does not count.

Take two cases. If `ImageViewModule` logs "onAppCreate for com.evrerix.barto" twice, `anyMatch` is true today and the test passes. With the count the value is 2, and the assertion fails naming `ImageViewModule`, expecting 1 and finding 2. If `TiFacebookModule` never logs, the old check fails with its name as the message and the new one fails the same way, now showing 0. A single clean line per tag passes both before and after, so nothing that passes correctly today starts failing.

Both call sites and the helper have to move together. The loop's comment currently says the message names "the hook that did not run", which becomes incomplete once a repeat also fails. I will reword it to cover both cases and to say why the runtime's map cannot show a repeat. The start line gets a short note that it must appear once. Its existing comment about appInfo being set before postAppInfo ran stays true. No check is loosened, since exactly one implies at least one.

@@ -39,7 +39,8 @@
 
 		// The message follows TiApplication.postAppInfo's format of name, version and deploy type,
 		// so the line also shows that appInfo was set before postAppInfo ran.
-		assertTrue(logged("TiApplication", "App Sample Snack App 9.19.9 (production)"));
+		// The line must appear exactly once, since a second copy would mean postAppInfo ran twice.
+		assertEquals(1, logCount("TiApplication", "App Sample Snack App 9.19.9 (production)"));
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -52,9 +53,11 @@
 		assertEquals(Class.forName("ti.playservices.CommonJsSourceProvider"), V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 
 		for (String hook : new String[] { "TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule" }) {
-			// Each of the four modules with a start hook logs under its own class name, and the
-			// assertion message names the hook that did not run.
-			assertTrue(hook, logged(hook, "onAppCreate for com.evrerix.barto"));
+			// Each of the four modules with a start hook logs exactly once under its own class
+			// name. A missing line means the hook did not run, and a repeated one means the module
+			// was started twice, which the runtime's module map would hide because it keeps one
+			// entry per name. The assertion message names the hook.
+			assertEquals(hook, 1, logCount(hook, "onAppCreate for com.evrerix.barto"));
 		}
 
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
@@ -78,8 +81,9 @@
 		assertTrue(requested.contains(Manifest.permission.MAPS_RECEIVE));
 	}
 
-	private static boolean logged(String tag, String message) {
+	private static long logCount(String tag, String message) {
 		// The whole message must match exactly, so a log line carrying extra text does not count.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+		// Every matching line is counted, so callers can tell a missing line from a repeated one.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 }
